When a file cannot be read as a model, for example a plain text file, a truncated save or a file of another format, loading throws but leaves the file open. The handle then stays open until garbage collection. Loading should release the file whether reading succeeds or fails.

Both loaders that take a File, readFromFile and readTextoFromInputStream, open a FileInputStream and hand it to abrirModelo. readTextoFromInputStream calls ois.close() only after readObject has returned. readFromFile relies on readFromInputStream to close the stream once the object is read. Nothing is in a try/finally, so any exception leaves the file handle open.

There are two points of failure. First, the ObjectInputStream constructor inside abrirModelo reads the stream header. For a file that is not a serialized stream, such as a text file whose first bytes are "hola", it throws StreamCorruptedException. At that moment no object stream exists yet to close. Second, readObject can fail on a truncated file, and the close that follows it is skipped. The program's editor manager reads the text of the same file through readTextoFromInputStream, and the graphical editors load it through readFromFile. So one bad file probably leaks two handles. On Windows that also keeps the file locked, which can make a later writeToFile over the same name fail.

I close the FileInputStream in a finally block in both loaders instead of trying to close the ObjectInputStream there. That is the only handle guaranteed to exist once the file is open, and closing it releases the underlying resource. The object stream holds nothing of its own. In readFromFile, the successful path already closes the stream through readFromInputStream, and closing a FileInputStream a second time does nothing, so that path behaves as before. I leave readFromInputStream itself alone: it is public and works on a stream the caller supplies, so closing that stream on failure is the caller's job, and readFromFile is that caller here.

Nothing that callers see changes. The same exceptions propagate with the same types and messages, and successful loads return the same Diagrama or text. With a valid saved model, both methods return exactly what they return today. With the text file above, both still throw StreamCorruptedException, but the file is closed afterwards. A test should load such a file through each method, expect the exception, and then delete or overwrite the file successfully on a platform that locks open files.

@@ -83,7 +83,12 @@
 		throws Exception 
 	{
 		InputStream is = new FileInputStream(file);
-		return readFromInputStream(is);
+		try {
+			return readFromInputStream(is);
+		} finally {
+			// Also closes the file when the model cannot be read
+			is.close();
+		}
 	}
 
 	/**
@@ -118,9 +123,14 @@
 		throws Exception
 	{
 		InputStream is = new FileInputStream(file);
-		ObjectInputStream ois = abrirModelo(is);
-		Object o = ois.readObject();
-		ois.close();
+		Object o;
+		try {
+			ObjectInputStream ois = abrirModelo(is);
+			o = ois.readObject();
+		} finally {
+			// Closing the file also releases the object stream read from it
+			is.close();
+		}
 		
 		DocumentoConceptual conceptual = (DocumentoConceptual)o;
 
